The export dialog always opens on the format last stored in Preferences. A screen that already knows which format the user wants, such as a dedicated spreadsheet export action, cannot open the dialog with that format preselected. Callers should be able to ask for a starting format. Plain opens and rotation must behave as they do today, and an out-of-range request must not break the dialog.

Today onActivityCreated decides between two paths by looking at the arguments bundle. When it is null or empty, the dialog counts as freshly opened: the format spinner gets getExportTypeSpinnerSelection() and the period spinner gets getExportPeriodSpinnerSelection() from Preferences. Any other case counts as a rebuild and reads the period state and format position that onPause wrote. The only way to influence the starting format is therefore to change the stored preference first, which would also change every later plain open. If a caller simply put its own value into the arguments, the non-empty check would send the dialog down the restore path, and restoreViewState would get a null period bundle.

I want a static factory that stores the wanted position under its own argument key. The fresh-versus-rebuild decision should then rest on what actually marks a rebuild, which is the presence of the saved period state, and not on whether the bundle is empty. onPause always writes TIME_PERIOD_ARGUMENT_NAME together with the format position, so checking that key with containsKey gives the same answer as before for every bundle the dialog writes itself. A bundle holding only the caller's starting format now correctly counts as a fresh open. I prefer this to overloading SELECTED_FORMAT_SPINNER_ITEM. That key already means "format saved in onPause" on the restore path and "chosen format" in the result Intent, and giving it a third meaning would make the restore branch ambiguous.

A small helper resolves the starting format. With no arguments it returns the stored position. With arguments it reads the new key and falls back to the stored position when the key is missing. It also falls back when the value lies outside 0 to exporterSpinner.getCount() - 1. The adapter is already set at that point because setUpContentViews runs first. The fresh branch now uses the exporterSpinner field instead of looking the spinner up again through the dialog, since both refer to R.id.exporter_spinner. The listener is still attached only after this selection, so a preselected position is treated exactly like a stored one. Apart from the reset to 0 in the purchase check, the dialog's Preferences stay untouched until OK is pressed, as before. After a rotation the arguments hold both the starting key and the saved state, so the restore branch wins and the user's latest choice survives. The class comment about where initial selections come from needs a short amendment.

For example, suppose Preferences hold format 0. A plain new ExportDialog() opens on 0 today and still opens on 0. Opening through the factory with position 1 currently has no equivalent, and the dialog now opens on the web page entry. With position 5 the spinner count of 3 rejects it and the dialog shows 0.

A test should pin down four cases: a factory open shows the requested position, an out-of-range request shows the stored one, a plain open still follows Preferences, and after recreation the format chosen before pause wins over the requested one.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks an export format and a time period, then hands that choice
  * back to a target fragment. onCreateDialog builds the bare dialog, and onActivityCreated then
  * fills it: it creates the format spinner and the TimePeriodView, takes the initial selections
- * either from Preferences or from the fragment arguments written by onPause, and only then
+ * either from Preferences (or a format position requested through newInstance) or from the
+ * fragment arguments written by onPause, and only then
  * attaches the selection listener. Pressing OK sends the period dates and the format position
  * through the target fragment's onActivityResult, stores both spinner positions in Preferences,
  * and cancels the dialog.
@@ -47,6 +48,23 @@
      */
     private static final String TIME_PERIOD_ARGUMENT_NAME = "timePeriod";
 
+    /**
+     * Argument key for the format position a caller wants preselected when the dialog opens fresh.
+     */
+    private static final String INITIAL_FORMAT_ARGUMENT_NAME = "initialFormat";
+
+    /**
+     * Creates a dialog that opens with the given format position selected instead of the one last
+     * stored in Preferences. A position outside the format list falls back to the stored one.
+     */
+    public static ExportDialog newInstance(final int formatPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(INITIAL_FORMAT_ARGUMENT_NAME, formatPosition);
+        ExportDialog dialog = new ExportDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     private Spinner exporterSpinner;
 
     /**
@@ -84,13 +102,13 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setUpContentViews();
-        // Empty or absent arguments mean a fresh open, so both spinners start from the positions
-        // last stored in Preferences. Otherwise the dialog is being rebuilt and takes back what
-        // onPause put into the arguments, falling back to the stored format position if that key
-        // is missing.
-        if (getArguments() == null || getArguments().isEmpty()) {
-            ((Spinner) getDialog().findViewById(R.id.exporter_spinner)).setSelection(
-                    Preferences.getInstance().getExportTypeSpinnerSelection());
+        // Arguments without a saved period state mean a fresh open, so the period spinner starts
+        // from the position last stored in Preferences and the format spinner from the position
+        // the caller requested, or the stored one when none was given. Otherwise the dialog is
+        // being rebuilt and takes back what onPause put into the arguments, falling back to the
+        // stored format position if that key is missing.
+        if (getArguments() == null || !getArguments().containsKey(TIME_PERIOD_ARGUMENT_NAME)) {
+            exporterSpinner.setSelection(getInitialFormatPosition());
             ((Spinner) timePeriodView.findViewById(R.id.time_period_spinner)).setSelection(
                     Preferences.getInstance().getExportPeriodSpinnerSelection());
         } else {
@@ -101,6 +119,18 @@
         // The listener is attached only after the spinner has its adapter and its initial position
         // set above.
         setUpItemSelectedListener();
+    }
+
+    private int getInitialFormatPosition() {
+        int storedPosition = Preferences.getInstance().getExportTypeSpinnerSelection();
+        if (getArguments() == null) {
+            return storedPosition;
+        }
+        int position = getArguments().getInt(INITIAL_FORMAT_ARGUMENT_NAME, storedPosition);
+        if (position < 0 || position >= exporterSpinner.getCount()) {
+            return storedPosition;
+        }
+        return position;
     }
 
     private void setUpItemSelectedListener() {
